The example player runs a script of lines and prints every answer, event and spoken text, but it cannot tell a right one from a wrong one. A script whose answers are all wrong still passes, so someone has to read the output each time. Scripts should be able to state what they count on: `expect TEXT` after a command when its output must hold the text, `never TEXT` when it must not, and either without text to mean any output at all. A broken expectation should fail the run, naming its line, after the whole script has played.

Today the player only prints. Events, spoken alarms and channel answers each go straight to `println` in their own branch, and nothing keeps them. Once the loop ends, `run` calls `dart.stop()` and returns, so the only way a script can fail is for something to throw along the way. An alarm that speaks the wrong sentence or a call that answers null passes just as a correct one does. For something that runs as a JUnit test, that is the main gap.

There is no way to write the check in a script either. Any word the `when` does not know is taken as a channel name. With `expect tea`, the present code takes `expect` as the channel and `tea` as the method, and makes a channel call with null arguments. With `expect spoken: tea`, it takes `spoken:` as the method and hands `tea` to `JSONObject`, which throws because that is not an object. So the two new words need their own branch ahead of the `else`. The price is that channels called exactly `expect` or `never` can no longer be reached from a script. The documented event channel is `jarvis/wake_events`, and the others probably have the same prefix, so I accept that.

The checks need something to look at, so the three printing branches go through one helper that prints the same text as before and also remembers it without the indent. I match against that remembered text, label included. This way `expect spoken: tea` can tell an alarm from an answer, and an author can copy what the output shows. Plain containment is enough. Comparing parsed JSON would be stricter, but answers are Kotlin maps and lists printed in their own form, events and spoken text are not calls at all, and timestamps made from `now+N` change on every run. A fragment copes with all of these.

The remembered output has to belong to one command, or an old answer could satisfy a later expectation. I clear it whenever a line is a real command and leave it alone for `expect` and `never`, so several checks can follow one command. Events that arrive while `dart.idle()` runs after the command are still counted, since the clearing happens only when the next command starts. I assume events are delivered on the test thread during that idling, as is usual under Robolectric; if they came from another thread, the plain list would need to be a safe one.

Suppose an alarm speaks `tea is ready`. The line is printed as before and remembered as `spoken: tea is ready`. Then `expect tea` holds and `never coffee` holds, while `expect coffee` prints `FAILED` and is recorded with its line number. An empty text is contained in every string, so a bare `expect` holds exactly when something was printed and a bare `never` exactly when nothing was. That is handy after a `wake` with nobody listening, so I document it instead of rejecting it.

I collect the broken expectations and do not throw at the first one. The player is also read by eye, and stopping early would hide the rest of the conversation. The assertion comes after `dart.stop()`, so a broken expectation does not skip the shutdown. The line number comes from the index over all lines of the file, before blanks and comments are skipped, so it matches what an editor shows. If a command itself throws, that exception still ends the run, and the expectations broken earlier remain only as `FAILED` in the output.

A script without the new words prints exactly what it prints now and passes as it does now, because the list of broken expectations stays empty. What is worth pinning down is a script with one true and one false line of each kind, the bare forms after a silent command, and an expectation that only an earlier command's output would satisfy, which must fail.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,19 +19,30 @@
  *   contact NAME|NUMBER     adds a contact to the device
  *   app PACKAGE LABEL       installs a launcher app on the device
  *   say TEXT                the user speaks: the microphone hears a voice, the recognizer TEXT
+ *   expect TEXT             fails the run unless the last command printed something with TEXT in it
+ *   never TEXT              fails the run if the last command printed something with TEXT in it
+ * Several expect and never lines can follow one command; without TEXT they mean any output at all.
+ * The run fails only after every line has been played.
  */
 @RunWith(RobolectricTestRunner::class)
 class DartExample {
+    /** What was printed since the last command began, events included. */
+    private val printed = mutableListOf<String>()
+
+    /** The expect and never lines that did not hold, with their line numbers. */
+    private val failed = mutableListOf<String>()
+
     @Test fun run() {
         val dart = Dart()
-        for (line in File(System.getProperty("lines")).readLines().map { it.trim() }) {
+        for ((i, line) in File(System.getProperty("lines")).readLines().map { it.trim() }.withIndex()) {
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
             val (cmd, rest) = (line.split(" ", limit = 2) + "").let { it[0] to it[1] }
+            if (cmd != "expect" && cmd != "never") printed.clear()
             when (cmd) {
-                "listen" -> dart.listen { println("  event: $it") }
+                "listen" -> dart.listen { show("event", it) }
                 "wake" -> dart.activity.newIntent(Intent().putExtra("jarvis_wake", true))
-                "alarm" -> println("  spoken: ${dart.fireNextAlarm()}")
+                "alarm" -> show("spoken", dart.fireNextAlarm())
                 "contact" -> dart.contactos.filas += rest.substringBefore("|") to rest.substringAfter("|")
                 "app" -> rest.substringBefore(" ").let { dart.addApp(ComponentName(it, "$it.Main"), rest.substringAfter(" ")) }
                 "say" -> {
@@ -40,17 +52,32 @@
                     dart.hears(rest)
                     dart.runActivities()
                 }
+                "expect", "never" -> {
+                    val found = printed.any { rest in it }
+                    if (found != (cmd == "expect")) {
+                        println("  FAILED")
+                        failed += "line ${i + 1}: $line"
+                    }
+                }
                 else -> {
                     val (method, json) = (rest.split(" ", limit = 2) + "").let { it[0] to it[1] }
                     val args = json.ifEmpty { null }?.replace(Regex("now\\+(\\d+)")) {
                         (System.currentTimeMillis() + it.groupValues[1].toLong()).toString()
                     }?.let { plain(JSONObject(it)) }
-                    println("  answer: ${dart.call(cmd, method, args)}")
+                    show("answer", dart.call(cmd, method, args))
                 }
             }
             dart.idle()
         }
         dart.stop()
+        assertTrue("did not hold:\n" + failed.joinToString("\n"), failed.isEmpty())
+    }
+
+    /** Prints what came back and keeps it for the expect and never lines that follow. */
+    private fun show(kind: String, value: Any?) {
+        val text = "$kind: $value"
+        println("  $text")
+        printed += text
     }
 
     /** JSON as the codec hands it to Kotlin: maps, lists and plain values. */
